Serializing a deployment through the proxy breaks when the wrapped deployment is not a plain WSDDDeployment. If it is another proxy, or a subclass of WSDDDeployment, the reflective reads of its private maps fail with a RuntimeException. The reflective calls to addHandler, addService and addTransport fail the same way for a subclass.

Wrapping is exactly what this class invites, so a proxy of a proxy, or a customised deployment, should serialize and accept additions just like a plain one. It should write the handlers, services, transports and type mappings that the deployment really holds.

The proxy keeps a single delegate and forwards the public API to it. The protected and private parts of WSDDDeployment are reached reflectively through ReflectionHelper. By the file's own comments, those lookups only consider members declared on the delegate's runtime class. A plain WSDDDeployment works. A subclass that merely inherits addHandler, or the private handlers map, ends in a RuntimeException. writeToContext depends on five of those field reads: globalConfig, handlers, services, transports and typeMappings. AdminProxy is one caller that builds a proxy around a deployment and calls writeToContext, so any deployment it is handed that is not exactly WSDDDeployment makes serialization throw.

The most natural such deployment is another WSDDDeploymentProxy. Take new WSDDDeploymentProxy(new WSDDDeploymentProxy(deployment)) and call writeToContext. The outer proxy asks for the field globalConfig on the inner proxy. WSDDDeploymentProxy declares no such field; only its superclass does. So, as the comment in writeToContext says, the read ends in a RuntimeException. The same happens for a deployment whose class is an anonymous subclass of WSDDDeployment overriding a single method, both in writeToContext and in addHandler, addService and addTransport.

Walking the class hierarchy alone is not enough, and the nested proxy shows why. If I only searched superclasses, the outer proxy would find globalConfig and the maps declared on WSDDDeployment. It would then read them from the inner proxy object itself. Those are the inner proxy's own inherited fields, which its constructor never fills, so they are probably null and empty. The result would be a deploy element with no handlers or services and no error at all. That is worse than the exception. The real state lives in the innermost delegate, so reflective access has to start there.

So I add a protected getTarget that starts at getDelegate() and follows the chain while the current deployment is a WSDDDeploymentProxy, returning the first one that is not. Reading getDelegate of another proxy instance is allowed because it is the same class. The chain cannot form a cycle through this class, because the delegate is fixed before the proxy exists. A null delegate comes back as null and fails later, just as it fails today. The public forwarding methods keep calling getDelegate(), since a nested proxy forwards them on its own.

On top of that I put the reflection into this class instead of ReflectionHelper. ReflectionHelper only takes an object, and by the comments it looks only at that object's runtime class. It cannot be told to search further, and changing that helper is outside this class. getByReflection starts at the target's runtime class and moves up through getSuperclass(), taking the first declared field with the name. It makes the field accessible and reads it. A new invokeOnTarget does the same with getDeclaredMethod and invoke.

If nothing in the hierarchy declares the member, both still end in a RuntimeException naming the member and the class, which keeps the failure kind callers already get. An IllegalAccessException is wrapped in a RuntimeException. If the invoked method itself throws, an unchecked exception or Error is rethrown as is, and anything checked is wrapped. addHandler, addService, addTransport and getElementName then go through invokeOnTarget with the same names and parameter types as before. getElementName still passes null as the argument array, which invoke accepts for a method with no parameters.

Searching the runtime class before the superclasses keeps today's behaviour for every delegate that already works. For a plain WSDDDeployment the first class searched is the one ReflectionHelper searched, so the same fields and methods are found. A subclass that redeclares a field with the same name still has its own field read first, as now. The change only adds a fallback where there used to be an exception.

Several comments become false with this and need mending. The header comment says protected members are reached through ReflectionHelper and that writeToContext serializes the delegate. The javadoc on addHandler promises a RuntimeException for subclasses. The comment in writeToContext names ReflectionHelper as the source of the failure. The javadocs of writeToContext, getByReflection and getElementName all speak of the delegate. Each now has to describe the deployment at the end of the chain and the search up the hierarchy. The java.lang.reflect imports for Field, Method and InvocationTargetException come in as well.

Let me check both examples against the new lines. For the proxy of a proxy, getTarget returns deployment. globalConfig is read from deployment's WSDDDeployment fields, and the four maps are its real HashMaps, so the casts to HashMap still hold. The element written is the same as if deployment had been wrapped directly. For the anonymous subclass, getDeclaredField("handlers") fails on the subclass, succeeds on WSDDDeployment, and reads the subclass instance's map. addHandler on that proxy likewise reaches WSDDDeployment's addHandler.

A test should pin down four things. First, writeToContext output for a single proxy over a plain deployment is unchanged. Second, a doubly wrapped deployment serializes to the same set of handler, service, transport and type mapping elements as the singly wrapped one. Third, a subclass of WSDDDeployment holding one deployed service writes that service instead of throwing. Fourth, addService through a proxy over such a subclass makes the service visible through getServices.

@@ -1,14 +1,19 @@
 /*
  * Wraps an Axis WSDD deployment and forwards its public API to that wrapped instance, so callers
  * see the delegate's handlers, services, transports and type mappings rather than this object's
- * own inherited state. Members that the superclass keeps protected are reached through
- * ReflectionHelper, because Java does not let code in another package call protected members on a
- * different instance. The only method with its own logic is writeToContext, which serializes the
- * delegate by reading its private maps and writing each service through WSDDServiceProxy.
+ * own inherited state. Members that the superclass keeps protected or private are reached by
+ * reflection, because Java does not let code in another package call protected members on a
+ * different instance. Reflective lookups search the class of the deployment at the end of the
+ * delegate chain and then its superclasses, so nested proxies and subclasses of WSDDDeployment
+ * work as delegates. The only method with its own logic is writeToContext, which serializes that
+ * deployment by reading its private maps and writing each service through WSDDServiceProxy.
  */
 package mellano.awsi.deployment.wsdd;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -51,21 +56,34 @@
 	}
 	
 	/**
-	 * Calls the delegate's protected addHandler reflectively. The lookup succeeds only if the
-	 * delegate's runtime class itself declares the method, so a plain WSDDDeployment works, while
-	 * a subclass that merely inherits it raises a RuntimeException. The same holds for addService
-	 * and addTransport below.
+	 * Returns the deployment that holds the state. A delegate that is itself a WSDDDeploymentProxy
+	 * keeps its real state in its own delegate, so the chain is followed down to the first
+	 * deployment that is not a proxy.
+	 */
+	protected WSDDDeployment getTarget() {
+		WSDDDeployment target = getDelegate();
+		while(target instanceof WSDDDeploymentProxy) {
+			target = ((WSDDDeploymentProxy)target).getDelegate();
+		}
+		return target;
+	}
+	
+	/**
+	 * Calls the protected addHandler of the deployment returned by getTarget reflectively. The
+	 * method is looked up on that deployment's runtime class and then its superclasses, so a
+	 * subclass of WSDDDeployment that merely inherits it works as well. The same holds for
+	 * addService and addTransport below.
 	 */
 	protected void addHandler(WSDDHandler handler) {
-		ReflectionHelper.invokeByReflection("addHandler", new Class[] {WSDDHandler.class}, getDelegate(), new Object[] {handler});
+		invokeOnTarget("addHandler", new Class[] {WSDDHandler.class}, new Object[] {handler});
 	}
 	
 	protected void addService(WSDDService service) {
-		ReflectionHelper.invokeByReflection("addService", new Class[] {WSDDService.class}, getDelegate(), new Object[] {service});
+		invokeOnTarget("addService", new Class[] {WSDDService.class}, new Object[] {service});
 	}
 	
 	protected void addTransport(WSDDTransport transport) {
-		ReflectionHelper.invokeByReflection("addTransport", new Class[] {WSDDTransport.class}, getDelegate(), new Object[] {transport});		
+		invokeOnTarget("addTransport", new Class[] {WSDDTransport.class}, new Object[] {transport});
 	}
 	
 	/**
@@ -209,8 +227,9 @@
 	}
 	
 	/**
-	 * Writes the delegate's deployment as a WSDD deploy element in this order: namespaces, the
-	 * opening element, the global configuration if any, then every handler, service, transport and
+	 * Writes the delegate's deployment, or that of the innermost delegate when proxies are nested,
+	 * as a WSDD deploy element in this order: namespaces, the opening element, the global
+	 * configuration if any, then every handler, service, transport and
 	 * type mapping, then the closing element. Within each group the order is that of HashMap
 	 * iteration, which is unspecified.
 	 */
@@ -223,8 +242,9 @@
     context.registerPrefixForURI("java",
                                  "http://xml.apache.org/axis/wsdd/providers/java");
     context.startElement(QNAME_DEPLOY, null);
-    // The delegate's private fields are read by name. Each cast assumes a HashMap, and a field
-    // missing from the delegate's own class ends in a RuntimeException from ReflectionHelper.
+    // The private fields of the deployment at the end of the delegate chain are read by name,
+    // searching its class and then its superclasses. Each cast assumes a HashMap, and a field
+    // found nowhere in that hierarchy ends in a RuntimeException.
     WSDDGlobalConfiguration globalConfig = (WSDDGlobalConfiguration)getByReflection("globalConfig");
     HashMap handlers = (HashMap)getByReflection("handlers");
     HashMap services = (HashMap)getByReflection("services");
@@ -265,19 +285,63 @@
 }
 	
 	/**
-	 * Reads a field declared on the delegate's runtime class; writeToContext uses it for the
-	 * deployment maps.
+	 * Reads a field of the deployment returned by getTarget, searching its runtime class first and
+	 * then its superclasses; writeToContext uses it for the deployment maps. A field found nowhere
+	 * in that hierarchy raises a RuntimeException.
 	 */
 	protected Object getByReflection(String fldName) {
-		return ReflectionHelper.getByReflection(fldName, getDelegate());
-	}
-	
-	/**
-	 * This call is reflective because getElementName is protected on the delegate. Passing null as
-	 * the argument array is accepted for a method with no parameters.
+		WSDDDeployment target = getTarget();
+		for(Class c = target.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field field = c.getDeclaredField(fldName);
+				field.setAccessible(true);
+				return field.get(target);
+			} catch(NoSuchFieldException e) {
+				// Not declared here; try the superclass.
+			} catch(IllegalAccessException e) {
+				throw new RuntimeException("Cannot read field " + fldName + " of " + c.getName(), e);
+			}
+		}
+		throw new RuntimeException("No field " + fldName + " in the hierarchy of " + target.getClass().getName());
+	}
+	
+	/**
+	 * Invokes a method of the deployment returned by getTarget, searching its runtime class first
+	 * and then its superclasses. An unchecked exception thrown by the method reaches the caller
+	 * unchanged; a checked one is wrapped in a RuntimeException.
+	 */
+	protected Object invokeOnTarget(String methodName, Class[] paramTypes, Object[] args) {
+		WSDDDeployment target = getTarget();
+		for(Class c = target.getClass(); c != null; c = c.getSuperclass()) {
+			Method method;
+			try {
+				method = c.getDeclaredMethod(methodName, paramTypes);
+			} catch(NoSuchMethodException e) {
+				continue;
+			}
+			try {
+				method.setAccessible(true);
+				return method.invoke(target, args);
+			} catch(IllegalAccessException e) {
+				throw new RuntimeException("Cannot call " + methodName + " of " + c.getName(), e);
+			} catch(InvocationTargetException e) {
+				Throwable cause = e.getTargetException();
+				if(cause instanceof RuntimeException)
+					throw (RuntimeException)cause;
+				if(cause instanceof Error)
+					throw (Error)cause;
+				throw new RuntimeException("Call to " + methodName + " failed", cause);
+			}
+		}
+		throw new RuntimeException("No method " + methodName + " in the hierarchy of " + target.getClass().getName());
+	}
+	
+	/**
+	 * This call is reflective because getElementName is protected on the deployment. Passing null
+	 * as the argument array is accepted for a method with no parameters.
 	 */
 	protected QName getElementName() {
-		return (QName)ReflectionHelper.invokeByReflection("getElementName", new Class[] {}, getDelegate(), null);
+		return (QName)invokeOnTarget("getElementName", new Class[] {}, null);
 	}
 
 	public Element getChildElement(Element e, String name) {
